A screen reader reads the best-seller badge as up to three separate fragments: the ranking, the "in" text and the list name. On TV, where focus-based navigation and spoken feedback matter, the badge should instead be announced as one natural phrase that matches what is shown. When the badge is hidden, nothing stale should be announced.

Today `updateBadge` only toggles visibility and sets text on two of the three child `TextView`s. The badge itself, a `LinearLayout`, carries no content description. Accessibility services therefore see three unrelated text nodes and may announce them one by one, or skip some. A ranking shown as "#3" next to a list name loses its meaning when spoken out of order or in pieces. The badge exists to show one fact, a rank within a list, so the spoken form should be that same single fact.

The badge should set its own content description whenever `updateBadge` decides what is visible. That keeps the description tied to exactly the same blank checks that drive the visible state. I considered setting a description on each child text view instead. That still leaves three separate announcements, so it does not solve the problem. Building the phrase from the strings passed in, and not from the child views' current texts, also avoids reading the list name from a hidden view. The comment in the hidden branch already notes that old texts stay in place.

For the "in" word I read `mInStringTextView.getText()` rather than hard-coding English. The layout probably supplies a localised string, and reusing it keeps the spoken and visible wording in step. I pass the joined phrase through `StringUtils.normalizeSpace`, which is part of the commons-lang3 library the class already uses. It trims the phrase and collapses runs of whitespace, so padded input or a layout string with its own spaces does not produce odd pauses.

For edge cases: when the ranking is blank the badge hides, and I clear the description with `setContentDescription(null)`. A hidden badge then carries no stale phrase. The existing comment about hiding needs a clause to say this. When the name is blank, the description is only the normalised ranking, which mirrors the visible state where the "in" text and the list name are gone. The mini product card always passes null for the name, so its badges get the ranking alone as their description. Its visible behaviour does not change.

For example, `updateBadge("#3", "Electronics")` currently shows the three views and leaves the badge's content description null. After the change it also sets the description to "#3", then the "in" text, then "Electronics", joined by single spaces. That is probably "#3 in Electronics". Next, `updateBadge("  #3 ", null)` sets the description to "#3". A following `updateBadge(null, "Electronics")` hides the badge and resets the description to null. Tests should pin these three cases through `getContentDescription()` on the badge, as well as the whitespace case.

@@ -49,9 +49,10 @@
 
     public void updateBadge(String ranking, String name) {
         // isBlank treats null, empty and whitespace-only text alike. Hiding leaves the old texts
-        // in place, unseen.
+        // in place, unseen, but clears the spoken description so nothing stale is announced.
         if (StringUtils.isBlank(ranking)) {
             setVisibility(GONE);
+            setContentDescription(null);
         } else {
             setVisibility(VISIBLE);
 
@@ -67,7 +68,21 @@
                 mListNameTextView.setVisibility(VISIBLE);
                 mListNameTextView.setText(name);
             }
+
+            setContentDescription(buildContentDescription(ranking, name));
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the badge: the ranking, then the "in" text
+     * and the list name, read as one sentence. A blank list name leaves only the ranking, matching
+     * what is shown. Whitespace is trimmed and collapsed so no odd pauses are spoken.
+     */
+    private CharSequence buildContentDescription(String ranking, String name) {
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.normalizeSpace(ranking);
+        }
+        return StringUtils.normalizeSpace(ranking + " " + mInStringTextView.getText() + " " + name);
     }
 
     /**
